The wish list adapter gives its host no way to take out one favourite. The host has to change mDataSet itself and allow for the title row when it reports the change. Let the host remove a given favourite so that only that row disappears, and tell it whether the favourite was there.

The adapter shifts every data position by one for the title row, and getItemCount returns mDataSet.size + 1. It passes delete taps to the host and never changes mDataSet itself. After a delete, the host must therefore change the list and then either refresh everything or work out the row position. The second choice spreads the header offset outside the class that defines it, and the offset is easy to forget.

With three favourites there are four rows. Suppose the user deletes the second favourite, at index 1. Today a host that passes index 1 to notifyItemRemoved points at the first favourite's row, and for the first favourite, index 0 would point at the title. With removeFavorite, index 1 is removed from mDataSet, position 2 is notified, and getItemCount goes from 4 to 3. For the first favourite, position 1 is notified and the title stays.

I take the Favorite as the argument rather than a position, because the host's onFavoriteDeleteClicked receives a Favorite. I match with === because I have not checked how Favorite defines equality, and a loose match could drop a different entry. The cost is that a copy reloaded from storage does not match, even if its fields are the same. In that case, or on a second tap for a row that is already gone, the function returns false and changes nothing, so the host can decide whether to refresh. I could instead have the adapter remove the row on the tap itself, but the host should keep that decision, since it may want to confirm first or handle a failed delete.

Deleting the saved record stays the host's task. FavoritesActivity builds the adapter from favoritesPresenter.getFavorites(), so it still has to be checked whether the presenter shares that list and expects to change it too. The header comment says that the adapter never changes mDataSet, which stops being true, so it needs new wording. A test should pin down the notified position for the first and last favourite, the item count of 1 after the only favourite goes, and the false result with an untouched list for an unknown object.

@@ -1,9 +1,9 @@
 /*
  * Lists saved favourites behind a title row. The adapter shifts every data position by one, so
  * position 0 is the header and position n shows mDataSet[n - 1]. Delete and add-to-cart taps are
- * passed to a FavoriteActionListener supplied by the host, which decides what they do; this
- * adapter never changes mDataSet itself. The back arrow on the title finishes the hosting
- * activity.
+ * passed to a FavoriteActionListener supplied by the host, which decides what they do. The
+ * adapter changes mDataSet only when the host calls removeFavorite. The back arrow on the title
+ * finishes the hosting activity.
  */
 package app.android.idealz.com.screens.favorites.adapters
 
@@ -47,6 +47,20 @@
      */
     override fun getItemCount() = mDataSet.size + 1
 
+    /**
+     * Takes one favourite out of mDataSet and removes only its row. The match is by identity, so
+     * pass the object received from the callback. Returns false, with nothing changed, when that
+     * object is not in the list.
+     */
+    fun removeFavorite(favorite: Favorite): Boolean {
+        val index = mDataSet.indexOfFirst { it === favorite }
+        if (index == -1) return false
+        mDataSet.removeAt(index)
+        // Add one for the header, so the first favourite is removed from position 1.
+        notifyItemRemoved(index + 1)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ITEM_TYPE_TITLE) TitleViewHolderWithBack(inflater.inflate(R.layout.fragments_title_with_back_layout, parent, false))
